The rank screen can lose track of which category the reader is looking at. When the wanted category is not in the loaded list, or jumping to it is turned off, the first tab opens, but the screen still reports and remembers the other category. Recreating the screen, for instance by rotating it, returns to the category it was launched with instead of the tab being read. Leaving before any tab appears also overwrites the last read category. The remembered and reported category should match the tab on display, survive recreation even when jumping is off, and be saved only once a tab has been shown.

The screen keeps one number, rankId, for two different ideas: the category somebody asked for and the category the reader is on. Until the list arrives only the first idea makes sense, and afterwards only the second does. The present code never marks the moment when one turns into the other, and the wrong results all come from that.

The first gap is in the success branch of the load. When supportLocated is true, findCategoryPosition looks up rankId and an id that is not listed falls back to page 0. Only the pager moves there; rankId itself is not touched. The code relies on a page change to update it, but ViewPager announces a selection only when the current item actually changes, and a pager that has just received its adapter normally already stands on page 0. When supportLocated is false the whole block is skipped, so nothing corrects rankId in that case either.

Take a list whose ids are 3, 7 and 12 and a launch that asks for 99. The lookup gives -1, the pager shows category 3, and rankId stays 99. If the reader leaves without swiping, onPause stores 99 as the last read category. The next launch without a category starts from 99 and repeats the same miss. With the new lines, the page on display is fed through onPageSelected right after the load, so rankId becomes 3 and onPause stores 3.

The second gap is recreation. onCreate takes the category from the intent and uses the stored one only when rankId is 0, and savedInstanceState plays no part in that choice. Launch with 7, swipe to 12, rotate: the new instance starts from 7 again, and the located jump after the load moves the pager to 7, whatever page the pager itself may have restored. Storing 12 in onPause does not help, because a nonzero id from the intent wins. Writing rankId into the instance state and preferring it in onCreate gives 12 in the same sequence.

The third gap is that onPause stores rankId without any condition. If the list is still loading, or the fetch has failed and the error page is up, a category that was merely requested replaces the one the reader really read last. The comment beside that call promises the category last viewed, so the write should wait until something has been viewed. I want a small boolean, categoryShown, which onPageSelected sets when it takes an id from a real category. The same flag decides whether there is anything worth putting into the instance state.

I considered testing categoryAdapter for null instead of adding a flag. That works for onPause in a fresh instance, but not after recreation. A restored instance has no adapter until its own load finishes, yet its rankId does name a tab that was on display. If the screen were rotated twice in quick succession, the second save would drop the id. Setting the flag on restore carries the id through any number of recreations, and onPause then merely stores a category the reader has in fact seen.

The restored id also has to interact sensibly with supportLocated. That switch exists so a launch can decline the jump to the requested category, and a fresh launch with it off must still open on the first tab. After recreation the id is no longer a request but the reader's own place, so I locate it whenever categoryShown is already true. At that point in the load the flag can only come from restored state or from an earlier page selection, so an ordinary first launch is unaffected. If the restored category has since left the list, the same fallback to page 0 applies and the sync that follows corrects rankId.

I prefer calling the existing onPageSelected with the pager's current item over assigning the id by hand in the fallback case. It covers the unlisted id, the disabled jump and the normal jump with one statement, and it keeps a single place where rankId follows a page. A null category in the list still leaves rankId alone there, and it leaves the flag alone too, so nothing invented gets stored. Where the pager did already announce the change, the second call sets the same values again and does no harm.

Nothing changes for callers. ColumnUriRouter keeps building its intent through createIntent with the same arguments, and the stored setting keeps its meaning and its type. What does differ is the value reported for tracking after the list has loaded, since the header says getPageParams reports rankId: it now names the visible tab. Before the load it is still the requested or restored id. The comments on supportLocated, the header and onPause need to say as much.

Tests should pin down each gap separately. An unlisted id and a disabled jump should both leave the first category's id stored after a pause. A swipe followed by recreation should reopen the swiped category, including with the jump disabled and with two recreations before the list arrives. A pause before a fresh instance has loaded anything, or on its error page, should leave the stored category untouched. A plain launch with a listed id should still open that id and store it.

@@ -3,8 +3,9 @@
  * open from the intent, falling back to the last read category saved in ColumnSettings, then
  * fetches the category list. A successful fetch installs a CategoryPagerAdapter and, if allowed,
  * jumps to that category. A failed or empty fetch swaps in a one-page ErrorPagerAdapter whose
- * retry button shows a loading state and fetches again. Page changes keep rankId in sync. onPause
- * saves it as the last read category, and getPageParams reports it.
+ * retry button shows a loading state and fetches again. The load and later page changes keep
+ * rankId on the tab on display, and that id survives recreation. onPause saves it as the last read
+ * category once a tab has been shown, and getPageParams reports it.
  */
 package com.bilibili.column.ui.rank;
 
@@ -53,9 +54,20 @@
 
     /**
      * Comes from the support_located extra, which defaults to 1. Any other value turns off jumping
-     * to rankId after load.
+     * to the requested rankId after load. A category restored after recreation is located anyway.
      */
     private boolean supportLocated = true;
+
+    /**
+     * Instance state key for rankId. It is only written once a category has been on display.
+     */
+    private static final String STATE_RANK_ID = "state_rank_id";
+
+    /**
+     * True once rankId names a category that was on display, in this instance or in the one it was
+     * restored from. Until then rankId is only a request.
+     */
+    private boolean categoryShown = false;
 
     /**
      * Comes from the rank_category_from extra, or the from extra when that is empty. The fragments
@@ -104,7 +116,11 @@
         if (TextUtils.isEmpty(fromSource)) {
             fromSource = getIntent().getStringExtra("from");
         }
-        if (rankId == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_ID)) {
+            // The tab the user was on before recreation wins over the one the intent asked for.
+            rankId = savedInstanceState.getInt(STATE_RANK_ID);
+            categoryShown = true;
+        } else if (rankId == 0) {
             rankId = ColumnSettings.getInstance(getApplicationContext()).getLastReadCategory();
         }
         loadCategories();
@@ -141,6 +157,7 @@
         ColumnRankCategory category = categories.get(position);
         if (category != null) {
             this.rankId = category.id;
+            this.categoryShown = true;
         }
 
     }
@@ -160,13 +177,18 @@
                     viewPager.setAdapter(categoryAdapter);
                     tabStrip.setVisibility(View.VISIBLE);
                     tabStrip.setViewPager(viewPager);
-                    if (supportLocated) {
+                    // At this point categoryShown means rankId was restored, so the user goes back
+                    // to that tab even when support_located turned the jump off.
+                    if (supportLocated || categoryShown) {
                         int position = categoryAdapter.findCategoryPosition(rankId);
                         // An id that is not listed gives -1 and falls back to the first tab. For
                         // example, rankId 0 with no saved category opens tab 0. false switches
                         // pages without the scroll animation.
                         viewPager.setCurrentItem(position == -1 ? 0 : position, false);
                     }
+                    // The pager reports no selection when it already stands on the target page,
+                    // so rankId is synced with the tab on display here.
+                    ColumnRankCategoryActivity.this.onPageSelected(viewPager.getCurrentItem());
 
                 } else {
                     // onError hides the tab strip and shows the error page.
@@ -303,8 +325,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving here means a later launch without a rankId opens the category last viewed.
-        ColumnSettings.getInstance(getApplicationContext()).setLastReadCategory(rankId);
+        // Saving here means a later launch without a rankId opens the category last viewed. A
+        // category that was requested but never shown must not replace it.
+        if (categoryShown) {
+            ColumnSettings.getInstance(getApplicationContext()).setLastReadCategory(rankId);
+        }
+    }
+
+    /**
+     * Keeps the category on display across recreation, because the intent still holds the one
+     * that was first requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryShown) {
+            outState.putInt(STATE_RANK_ID, rankId);
+        }
     }
 
     @Override
